The MPU example prints every parameter of every mode of the MPU IP after each step. On a Cortex-M7 MCU that is a long dump repeated for each step, so it is hard to see what a given step actually did. Examples are adding a region, changing its AP, or unapplying the config. The full parameter set should still be printed once, after the initial apply. After each later step, only the parameters whose value changed should be shown, with the old and new value. If nothing changed, the output should say so plainly.

Today `main` applies the MMT config and calls `print`. It then calls `print` again after every command-line step. Each call prints a header line, any error message, and one line per entry of `mpu.getValues()`. Each of those lines holds a mode name, or the IP name when the key is empty, followed by the whole parameter map of that mode. `print` keeps nothing between calls. Every step therefore reprints all of them, and a reader has to compare long map dumps by eye. The example exists to show how region operations on `MemoryMapService` change the MPU parameters, so that missing comparison is the real gap.

Take the arguments `MCU 0x20000000:0x1000 remove:0x20000000`. Under the present code the output has three blocks. Each block holds the full maps of every mode, and the region added by the first step only shows up as a few entries somewhere inside them. Under the new code the first block, after "apply", is unchanged. The second block lists only the parameters the add touched, each as "  MODE NAME: OLD -> NEW". The third block lists them going back. A step that changes nothing, such as `unapply` after a failed add, prints "  (no parameter changed)" under its header.

For this, `print` has to remember what it saw. The simplest form is that `print` returns a snapshot of the values and takes the previous snapshot as an argument. `main` threads it through the loop, and passes null for the initial apply so that the full dump happens only then. A static field would also work, but passing the value keeps the flow visible in `main` and keeps `print` free of hidden state.

The snapshot must be a copy and not the map returned by `getValues()`. The IP probably updates its parameter maps in place when the service changes them. If I kept a reference, the old and new values would then always be equal and no change would ever show. So each inner map is copied into a new `LinkedHashMap`. The outer map is a `LinkedHashMap` too, so modes keep the order `getValues()` gives them, and the first full dump looks exactly as before.

The comparison goes into a separate `printChanges` method so that `print` stays readable. It walks the union of mode keys from both snapshots, because a mode could in principle appear or vanish. Within each mode it walks the union of parameter names in a `TreeSet`, which gives sorted, stable output. Values are compared with `Objects.equals`. A parameter that exists on only one side is printed with "(unset)" on the missing side, so nothing reads as a literal "null". The empty mode key still maps to the IP name, as in the present loop.

The header line and the error message stay exactly as they are. So does the "FAILED" marker. Only the parameter part below them changes, and only after the first call. The Javadoc describes the output as the parameters after each step, so it has to be corrected to say that the full set is printed once and only changes afterwards.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects`, `Set` and `TreeSet`. They all come from `java.util`, so the example gains no new dependency.

A test, or a manual run, should check four things. The first block matches today's output line for line. A successful `update` of one attribute prints exactly one changed line per parameter that the service rewrote. Repeating an identical `update` prints "(no parameter changed)". An `unapply` followed by `apply` shows the values leaving and coming back symmetrically.

@@ -3,11 +3,18 @@
 import com.st.microxplorer.mcu.memorymap.MemoryMapService;
 import com.st.microxplorer.mcufinder.db.DbMcus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MPU example: applies the MMT config to an MCU of the data, then runs each step given on the
- * command line, and prints the MPU IP's parameters and any error message after each one.
+ * command line. It prints the MPU IP's parameters after applying the config, then after each step
+ * only the parameters that step changed (old -> new), and any error message after each one.
  *
  * Usage: MpuExample MCU STEP...
  * Steps: START:SIZE[:PARAM=VALUE...] adds an application region (then updates its attributes),
@@ -25,7 +32,7 @@
 			return;
 		}
 		MemoryMapService service = new MemoryMapService(mcu);
-		print("apply", service.setMMTConfigApplied(true), service, mpu);
+		Map<String, Map<String, String>> previous = print("apply", service.setMMTConfigApplied(true), service, mpu, null);
 
 		for (int i = 1; i < args.length; i++) {
 			String[] parts = args[i].split(":");
@@ -50,19 +57,54 @@
 					ok = service.updateAppRegion(start, attribute[0], attribute[1]);
 				}
 			}
-			print(args[i], ok, service, mpu);
+			previous = print(args[i], ok, service, mpu, previous);
 		}
 		service.deInit();
 	}
 
-	private static void print(String step, boolean ok, MemoryMapService service, IP mpu) {
+	private static Map<String, Map<String, String>> print(String step, boolean ok, MemoryMapService service, IP mpu,
+			Map<String, Map<String, String>> previous) {
 		System.out.println("== " + step + (ok ? "" : ": FAILED") + " (" + mpu.getName() + " controlled by MMT: "
 				+ mpu.isControlledByMMT(null) + ")");
 		if (!service.getErrorMsg().isEmpty()) {
 			System.out.println("Error: " + service.getErrorMsg());
 		}
+		Map<String, Map<String, String>> current = new LinkedHashMap<>();
 		for (Map.Entry<String, Map<String, String>> mode : mpu.getValues().entrySet()) {
-			System.out.println("  " + (mode.getKey().isEmpty() ? mpu.getName() : mode.getKey()) + " " + mode.getValue());
+			current.put(mode.getKey(), new LinkedHashMap<>(mode.getValue()));
+		}
+		if (previous == null) {
+			for (Map.Entry<String, Map<String, String>> mode : current.entrySet()) {
+				System.out.println("  " + (mode.getKey().isEmpty() ? mpu.getName() : mode.getKey()) + " " + mode.getValue());
+			}
+		} else {
+			printChanges(previous, current, mpu);
+		}
+		return current;
+	}
+
+	private static void printChanges(Map<String, Map<String, String>> previous, Map<String, Map<String, String>> current,
+			IP mpu) {
+		Set<String> modes = new LinkedHashSet<>(previous.keySet());
+		modes.addAll(current.keySet());
+		boolean changed = false;
+		for (String mode : modes) {
+			Map<String, String> before = previous.getOrDefault(mode, Collections.emptyMap());
+			Map<String, String> after = current.getOrDefault(mode, Collections.emptyMap());
+			Set<String> names = new TreeSet<>(before.keySet());
+			names.addAll(after.keySet());
+			for (String name : names) {
+				String oldValue = before.get(name);
+				String newValue = after.get(name);
+				if (!Objects.equals(oldValue, newValue)) {
+					System.out.println("  " + (mode.isEmpty() ? mpu.getName() : mode) + " " + name + ": "
+							+ (oldValue == null ? "(unset)" : oldValue) + " -> " + (newValue == null ? "(unset)" : newValue));
+					changed = true;
+				}
+			}
+		}
+		if (!changed) {
+			System.out.println("  (no parameter changed)");
 		}
 	}
 }
